Home status rows for remote protection and real-time protection that have passed their check show either "guarding" or an offline look, depending on connectivity. That is decided only when the row is bound, so if the network drops or returns while the list is on screen, the row keeps a wrong status until something else rebinds it. Let the owner of the adapter report the connection state, have affected rows update in place, and have later binds follow the report until the owner withdraws it. Owners that report nothing must see exactly today's behaviour.

In the PASSED case, two titles do not have a fixed look. The remote protection row and the real-time row each call NetworkUtils.isNetworkConnected(context) while they are being bound, and they pick the text, colour and icon from the answer. The comment above the first call says so openly: a later network change shows up only after the row is bound again. Nothing in the adapter causes that rebind.

This matters because these two rows are the ones that tell the user whether protection is working right now. If the connection drops after binding, the row still says Guarding_in in green. The opposite mistake is just as possible, with a row that claims to be offline after the network has come back. A status list that is only correct at the moment of binding is weak in exactly the place where the user relies on it.

The cause is twofold. The adapter has no entry point through which it can learn that connectivity has changed, and the only source of the answer is a read at bind time. The owner can of course call notifyDataSetChanged, but that rebinds every row. It also relies on NetworkUtils giving the new answer at that very moment, and inside a network callback a separate query may still return the old state.

I therefore want the owner to hand over the state itself through setNetworkConnected. A nullable Boolean expresses the three situations: true and false are reports, and null means that the adapter asks NetworkUtils as it does now. The field starts as null, so an owner that never calls the new function stays on the present path. The two home fragments and the check dialog configure the adapter only through setDialog as far as this matters, and they need no change to keep working.

The alternative is to let the adapter register its own connectivity listener. I reject that because a RecyclerView adapter has no dependable lifecycle for it: onDetachedFromRecyclerView runs when the adapter is replaced, not when a fragment's view or a dialog simply goes away. The listener could then outlive the screen. A fragment or dialog already has clear points at which to start and stop listening, so that duty belongs there.

After storing a new value, the function notifies the rows whose status is PASSED and leaves all others alone. FAILED rows do not go through the connectivity question in this branch. A CHECKING row would probably have its spin restarted by a needless rebind, which would be visible as a jump. I do not filter by title at this point, because the titles come from HomeStatusConstants and need a context, and the owner may report a state before the adapter is attached. The cost is that a PASSED row with another title is bound once more and goes to the else branch, where it probably gets the same look as before.

Each notification carries a payload. The header comment states that the payload bind also goes through updateStatusView but leaves the margin and the title alone, which is the scope I want. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade. Because the whole of updateStatusView still runs, stopLoadingAnimation is called before the PASSED look is drawn, even if the item has just left CHECKING. The payload needs no content of its own, so a plain string constant is enough.

The two title branches currently repeat the same question and the same connected look. Both show btnFix, set Guarding_in with "#26C5A5" and hide ivStatus. They differ only when offline: remote protection uses icon_onekey_error with not_connected, while real-time uses icon_nowifi with Collecting_in_progress. I move the shared part into one private helper that takes the offline icon and text as parameters. Then the choice between the reported state and the NetworkUtils read exists in one place, and the two rows cannot disagree about which source they follow.

Take a real-time row with status PASSED that is bound while the device is offline. Today it shows icon_nowifi and Collecting_in_progress in "#F94B30", and it stays like that when the network returns. With the new function, setNetworkConnected(true) rebinds the row, the helper sees true, ivStatus becomes GONE and the button reads Guarding_in in "#26C5A5". For a remote protection row bound while online, setNetworkConnected(false) replaces the green Guarding_in with icon_onekey_error and not_connected in "#F94B30". Today that row would remain green.

Positions need some care. The data list does not include header views, while notifyItemChanged expects an adapter position, so I add headerLayoutCount to the index. With one header layout, the item at index 1 has to be notified at position 2; without a header it stays at position 1. An empty list notifies nothing, but the state is still stored and applies to rows bound later.

Two properties of the report have to be documented for callers. A reported value does not expire, so an owner that stops listening should pass null, or later binds will keep using the old answer. Passing null also refreshes the PASSED rows from NetworkUtils, whereas repeating the current value returns early, which keeps frequent callbacks cheap. The function must also run on the main thread, because it notifies the RecyclerView, and connectivity callbacks often arrive on another thread.

Tests should pin down the default first: with no report, both rows follow NetworkUtils as they do now, with the same icons, texts and colours. After a report of false and then true, each of the two rows should change its look without its data being touched. An observer on the adapter should see notifications only for PASSED positions, shifted by a header when there is one, and none when the same value is reported twice. A last case should report false, then pass null, and check that the next bind asks NetworkUtils again.

@@ -4,6 +4,8 @@
  * an ObjectAnimator stored in animators under that view's identity hash. PASSED, FAILED and view
  * recycling each cancel that animator and reset the rotation. Both the full bind and the payload
  * bind go through updateStatusView, but only the full bind also sets the top margin and the title.
+ * PASSED rows for remote and real-time protection read connectivity when bound, unless the owner
+ * reports it through setNetworkConnected, which also refreshes the PASSED rows in place.
  * Taps on btnFix, img_call and tv_content are registered as child clicks for the adapter's owner.
  */
 package com.gartaria.live.adapter
@@ -30,6 +32,16 @@
      */
     private var isDialog: Boolean = false
     /**
+     * Connection state last reported by the owner; null means NetworkUtils is asked at bind time.
+     */
+    private var networkConnected: Boolean? = null
+
+    private companion object {
+        // 网络状态变化时的局部刷新标记
+        const val PAYLOAD_NETWORK = "payload_network"
+    }
+
+    /**
      * Animators are keyed by the identity of the status view. Starting for a view first cancels
      * whatever is stored for it.
      */
@@ -41,6 +53,23 @@
 
     fun setDialog(isdialog: Boolean) {
         isDialog = isdialog
+    }
+
+    /**
+     * Reports the current connection state and refreshes the PASSED rows in place. Later binds
+     * use the reported value until another one is given; null returns to asking NetworkUtils at
+     * bind time. Repeating the current value does nothing. Call this on the main thread.
+     */
+    fun setNetworkConnected(connected: Boolean?) {
+        if (networkConnected == connected) return
+        networkConnected = connected
+        data.forEachIndexed { index, item ->
+            // 只有检测成功的item才会受网络状态影响
+            if (item.status == HomeStatus.PASSED) {
+                // data does not contain header views, but adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_NETWORK)
+            }
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemDialogHomeStatusBinding>, item: HomeStatusItem) {
@@ -122,35 +151,11 @@
                 stopLoadingAnimation(System.identityHashCode(binding.ivStatus))
                 when (item.title) {
                     HomeStatusConstants.getPermissionRemoteProtectionName(context) -> {
-                        // Connectivity is read only at bind time; a later network change shows up
-                        // only after the row is bound again.
-                        if (NetworkUtils.isNetworkConnected(context)) {
-                            binding.btnFix.text = context.getString(R.string.Guarding_in)
-                            binding.btnFix.setTextColor(Color.parseColor("#26C5A5"))
-                            binding.ivStatus.visibility = View.GONE
-                            binding.btnFix.visibility = View.VISIBLE
-                        } else {
-                            //当网络未连接时
-                            binding.ivStatus.setImageResource(R.mipmap.icon_onekey_error)
-                            binding.ivStatus.visibility = View.VISIBLE
-                            binding.btnFix.setTextColor(Color.parseColor("#F94B30"))
-                            binding.btnFix.visibility = View.VISIBLE
-                            binding.btnFix.text = context.getString(R.string.not_connected)
-                        }
+                        bindNetworkStatus(binding, R.mipmap.icon_onekey_error, R.string.not_connected)
                     }
 
                     HomeStatusConstants.getPermissionRealTimeName(context) -> {
-                        binding.btnFix.visibility = View.VISIBLE
-                        if (NetworkUtils.isNetworkConnected(context)) {
-                            binding.btnFix.text = context.getString(R.string.Guarding_in)
-                            binding.ivStatus.visibility = View.GONE
-                            binding.btnFix.setTextColor(Color.parseColor("#26C5A5"))
-                        } else {
-                            binding.ivStatus.visibility = View.VISIBLE
-                            binding.btnFix.text = context.getString(R.string.Collecting_in_progress)
-                            binding.btnFix.setTextColor(Color.parseColor("#F94B30"))
-                            binding.ivStatus.setImageResource(R.mipmap.icon_nowifi)
-                        }
+                        bindNetworkStatus(binding, R.mipmap.icon_nowifi, R.string.Collecting_in_progress)
                     }
 
                     else -> {
@@ -191,6 +196,26 @@
         }
     }
 
+    /**
+     * Draws a PASSED row whose look depends on the network. The state reported by the owner wins;
+     * without one, connectivity is read now, and a later change shows only after another bind.
+     */
+    private fun bindNetworkStatus(binding: ItemDialogHomeStatusBinding, offlineIcon: Int, offlineText: Int) {
+        val connected = networkConnected ?: NetworkUtils.isNetworkConnected(context)
+        binding.btnFix.visibility = View.VISIBLE
+        if (connected) {
+            binding.btnFix.text = context.getString(R.string.Guarding_in)
+            binding.btnFix.setTextColor(Color.parseColor("#26C5A5"))
+            binding.ivStatus.visibility = View.GONE
+        } else {
+            //当网络未连接时
+            binding.btnFix.text = context.getString(offlineText)
+            binding.btnFix.setTextColor(Color.parseColor("#F94B30"))
+            binding.ivStatus.setImageResource(offlineIcon)
+            binding.ivStatus.visibility = View.VISIBLE
+        }
+    }
+
     // 对需要脱敏的号码进行脱敏
     fun desensitizePhoneNumber(phone: String): String {
         // Only 11-character strings are masked: replaceRange(3..6) covers indices 3 to 6
